The designer works list decides that more pages exist only from whether the last page held ten items, and it ignores the total that every reply carries. When the number of works is a multiple of ten, the list still shows the loading footer and sends one more request that comes back empty. A pull-to-refresh that returns no works leaves the previous rows on screen. A late reply from an earlier refresh can replace a newer one and throw off the page count. Paging should follow the reported total, an empty refresh should clear the list, stale replies should be ignored, and the header should show the total.

Right now the paging decision sits at the bottom of listListener. If the list holds 10 or more items, mTempPageCount goes up by one. Otherwise the end footer is set. The second argument of onList, totalItem, is never read, even though the service hands it to every reply and the page size of 10 is fixed in fetchData. So the screen can only guess that more works exist, and it guesses wrong when the last real page is exactly full.

Take a designer with 20 works. Page 1 returns 10, so mTempPageCount becomes 2. Page 2 returns 10 more, so mTempPageCount becomes 3 and the loading footer stays up. Scrolling to the bottom then fires onLoadMore, which requests page 3. That comes back empty, and only then does the isLoadMore branch set the end footer. One request is wasted, and the user sees a spinner that cannot produce anything. Any total that is a multiple of ten behaves the same way.

The refresh branch has a second gap. When a refresh reply is not a load-more, setNewData is called only if the list is non-empty. Suppose the list showed 7 works and the designer's works are then withdrawn, so a refresh returns an empty list. The spinner stops and the end footer is set, but the 7 old rows stay. The screen then claims works that the server no longer reports.

The third problem is in the wrapper in fetchData. It drops a reply only when it was a load-more from an older generation. A refresh reply is always passed through. If the user pulls to refresh while the first request from onCreate is still pending, both replies arrive as non-load-more replies. Each one replaces the adapter data, and each full page bumps mTempPageCount. Two full first pages therefore push mTempPageCount to 3, and the next load-more skips page 2. The one that arrives last wins, even if it is the older one.

I want paging to rest on the reported total whenever the service gives one. I could drop the ten-item heuristic completely and compare only against totalItem. I do not know, though, that this service fills totalItem on every reply. It may well send 0 when it has nothing to report. So the new decision keeps the short-page rule first: fewer than 10 items always means the end. After that, a positive known total decides, and without a total the old full-page guess still applies. With the guess kept as the fallback, a service that never reports totals behaves exactly as it does today.

To compare against the total, the activity has to know how many works it shows. I add a count of loaded items and a remembered total as fields. A refresh reply sets the count to that page's size. A load-more reply with items adds its size. The total comes from the reply: a refresh reply takes totalItem if it is positive and 0 otherwise, so an old total does not outlive a refresh that reports none. A load-more reply updates the total only when it carries a positive one, so a page that omits it does not wipe out a known total. The decision itself goes into a small private method next to onClick, so listListener stays readable.

With the new lines, the 20-work case runs like this. Page 1 returns 10 with totalItem 20, so the loaded count is 10, which is below 20, and mTempPageCount becomes 2. Page 2 returns 10 more, so the loaded count is 20, which is not below 20, and the end footer is set at once. No third request goes out. A designer with 7 works gives a short first page and ends as before. With 10 works and totalItem 10, the end footer appears after page 1. Today that case shows a loading footer and sends a request for page 2.

For the empty refresh, the else branch now calls setNewData with a fresh empty list when the reply holds nothing. I expect the adapter to treat that like any replacement. That still has to be checked, but setNewData already takes the raw list from the service, so an empty ArrayList should be accepted. The end footer is then set by the paging decision, because a size of 0 is below 10. In the 7-rows example the old rows disappear and only the end footer remains.

For stale replies, the wrapper in fetchData drops any reply whose captured generation differs from mRefreshGeneration, whether it is a load-more or not. The captured loadMore flag is then no longer needed, so it goes, and I reword the comment above the captured generation. The initial request from onCreate runs in generation 0. If a refresh starts first, the initial reply is ignored and the refresh reply stops the spinner in the non-load-more branch, as it does today. I mend the comments on mRefreshGeneration and in onRefresh, because they currently say only load-more replies are dropped. The PAGE_COUNT comment says a full first page makes mTempPageCount 2, which is no longer always true when a total says the first page was the last one, so I reword it too.

The header now shows the count. initView keeps the title TextView in a field instead of setting it once and forgetting it. After each accepted reply, the title becomes 设计作品 followed by the total in parentheses, or plain 设计作品 when no positive total is known. Callers and tests that read the header will see this difference, so the task states it. The intent extras read in onCreate, the extras passed on item click and the request parameters all stay as they are. NewDesignerDetailAcitivity still opens the screen the same way.

One edge case is the forced load-more. That path skips the equality check and asks for PAGE_COUNT again, probably as a retry after a page that never arrived. If it ever re-asks for a page that did arrive, the adapter appends the same items twice and the loaded count overshoots, so the end footer comes early. The old code had the same duplicate rows, so I do not change the force path. I only note that the count follows whatever the adapter was given.

An empty load-more reply adds nothing to the count. It sets the end footer in its own branch and again through the decision, because 0 is below 10. That repeats what happens today. setLoadMoreData is still called only with a non-empty list.

A test should start the activity with a designerId and answer page 1 with ten items and totalItem 10. It should then check that the end footer is shown, that no page 2 request follows, and that the title reads 设计作品(10). A second case should answer with ten items and totalItem 0 and check that page 2 is still offered. A refresh that returns an empty list after a populated one should leave the adapter empty. Finally, two overlapping non-load-more requests should let only the newer reply change the data, with page 2 requested next rather than page 3.

@@ -49,17 +49,25 @@
      */
     private boolean isLoadMore;
     private DesignerInfo designerInfo;
+    private TextView mTitleView;
 
     /**
      * PAGE_COUNT is the page sent with the next request, and mTempPageCount is the next page a
      * reply has shown to exist. Equal values mean no new page has been earned: both are 1 at
-     * start, and after a full first page mTempPageCount becomes 2 while PAGE_COUNT stays 1.
+     * start, and after a full first page that leaves more works mTempPageCount becomes 2 while
+     * PAGE_COUNT stays 1.
      */
     private int PAGE_COUNT = 1;
     private int mTempPageCount = PAGE_COUNT;
     /**
-     * Incremented by each pull-to-refresh so fetchData can tell whether a load-more reply was
-     * requested before the latest refresh.
+     * Number of works the adapter holds for the current list, and the total the service last
+     * reported. mTotalItem is 0 while no positive total is known.
+     */
+    private int mLoadedCount;
+    private int mTotalItem;
+    /**
+     * Incremented by each pull-to-refresh so fetchData can tell whether a reply was requested
+     * before the latest refresh.
      */
     private int mRefreshGeneration;
 
@@ -75,7 +83,8 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.header_title)).setText("设计作品");
+        mTitleView = (TextView) findViewById(R.id.header_title);
+        mTitleView.setText("设计作品");
         findViewById(R.id.header_back).setOnClickListener(this);
 
         mSwipeRefreshLayout = findViewById(R.id.swiperefreshlayout);
@@ -140,7 +149,7 @@
     @Override
     public void onRefresh() {
         // Resets paging to page 1 and bumps the generation before fetching, so fetchData's wrapper
-        // drops any load-more reply still in flight.
+        // drops every reply still in flight, whether a load-more page or an earlier refresh.
         isLoadMore = false;
         mRefreshGeneration++;
         PAGE_COUNT = 1;
@@ -151,24 +160,35 @@
     BaseListListener listListener = new BaseListListener() {
         @Override
         public void onList(List list, int totalItem) {
+            int size = list == null ? 0 : list.size();
             if (isLoadMore) {
-                if (list == null || list.size() == 0) {
+                if (totalItem > 0) {
+                    mTotalItem = totalItem;
+                }
+                if (size == 0) {
                     workRecyAdapter.setLoadEndView(R.layout.load_end_layout);
                 } else {
                     workRecyAdapter.setLoadMoreData(list);
+                    mLoadedCount += size;
                 }
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (list != null && list.size() != 0) {
+                mTotalItem = totalItem > 0 ? totalItem : 0;
+                if (size != 0) {
                     workRecyAdapter.setNewData(list);
                     workRecyAdapter.setLoadingView(R.layout.load_loading_layout);
-                }
-            }
-
-            // A full page of 10 means more may exist. For example, 10 items on page 1 make
-            // mTempPageCount 2, while 7 items show the end footer and leave it unchanged, so later
-            // load-more calls are ignored.
-            if (list != null && list.size() >= 10) {
+                } else {
+                    // The designer has no works any more, so the rows of the earlier list go.
+                    workRecyAdapter.setNewData(new ArrayList<>());
+                }
+                mLoadedCount = size;
+            }
+            updateTitle();
+
+            // For example, 10 items on page 1 with a total of 20 make mTempPageCount 2, while 7
+            // items, or 10 items with a total of 10, show the end footer and leave it unchanged,
+            // so later load-more calls are ignored.
+            if (hasMorePages(size)) {
                 mTempPageCount++;
             } else {
                 workRecyAdapter.setLoadEndView(R.layout.load_end_layout);
@@ -183,20 +203,44 @@
         params.put("designerId", designerId);
 
         // Captured when the request is made, because a refresh that starts before the reply
-        // arrives changes both fields.
-        final boolean loadMore = isLoadMore;
+        // arrives changes it.
         final int generation = mRefreshGeneration;
-        // Page size 10 matches the full-page threshold that listListener uses.
+        // Page size 10 matches the full-page threshold that hasMorePages uses.
         service.getList(params, PAGE_COUNT, 10, new BaseListListener() {
             @Override
             public void onList(List list, int totalItem) {
-                // A load-more reply that arrives after a refresh started belongs to the old list.
-                if (loadMore && generation != mRefreshGeneration) {
+                // A reply requested before the latest refresh belongs to the old list: a late
+                // load-more page would be appended to it, and a late refresh reply would replace
+                // the newer one and count its page a second time.
+                if (generation != mRefreshGeneration) {
                     return;
                 }
                 listListener.onList(list, totalItem);
             }
         });
+    }
+
+    /**
+     * Decides after a reply whether another page should be offered. A short page always ends the
+     * list; after a full page a positive total reported by the service settles it, and without
+     * one a full page of 10 means more may exist.
+     */
+    private boolean hasMorePages(int lastPageSize) {
+        if (lastPageSize < 10) {
+            return false;
+        }
+        if (mTotalItem > 0) {
+            return mLoadedCount < mTotalItem;
+        }
+        return true;
+    }
+
+    private void updateTitle() {
+        if (mTotalItem > 0) {
+            mTitleView.setText("设计作品(" + mTotalItem + ")");
+        } else {
+            mTitleView.setText("设计作品");
+        }
     }
 
     @Override
